The list screen and the "take" confirmation share one location callback, and which of them gets a result depends only on whether a take is pending when the result arrives. If a take is confirmed while a list refresh is still waiting for its fix, the take consumes the list's fix, and the later result can clear the list or leave the refresh spinning. A network-error reload made while a take is pending never starts a proper initial load. Each waiting party should get the next fix. A result that nobody waits for should be ignored.

Today every location result is routed by one boolean, isTake. The confirm callback sets it and then goes through the permission dispatcher to location(). onLocationCallback and onLocationError check it when the result arrives. If isTake is false, the result is treated as a list load. If it is true, the flag is cleared and the result goes to the take path, which calls zcConfirm or shows a toast. Nothing records that a list load is waiting. The list is simply whatever is left when no take is pending.

This pairs results to consumers by arrival order, not by who is actually waiting. Take a pull-down refresh that has asked for a fix, and a take confirmed before that fix arrives. isTake becomes true and location() asks for a second fix. The first result, say 39.9, 116.4, reaches the take branch: isTake is cleared, setQdAdapterLocation(116.4, 39.9) runs, then zcConfirm. The list never gets setLocation from it. The refresh indicator keeps spinning until the second result arrives. If that second result is an error, it lands in the list branch. That branch hides the loaders, calls onFinishLoading and cleanData, and shows the error text when the presenter has nothing left. A failure that belonged to the take request wipes the list, and the list's own fix was spent on the take.

The reload path has a related flaw. reloadDataIfNetworkError goes through the dispatcher to location(), and location() guesses the reason from isTake. If a take is pending at that moment, location() skips resetting mNoMoreFlag and skips setInit(true). The reload then becomes a take-only location request, so the list is never marked for an initial load, even though a reload was asked for.

My plan is to record the list's wait separately from the take's. A new field, mListLocating, is set whenever a list load asks for a location: in onPullDownToRefresh, and in location() when it starts a list load. isTake keeps its meaning as the take's wait, and its name stays, since the confirm callback, location() and showDeniedForLocation work with it. When a result or an error arrives, both waits are read into locals and both fields are cleared. Then the list branch runs if the list was waiting, and the take branch runs if a take was waiting. One fix serves every party that was waiting for one.

I prefer this to the other idea the code suggests, which is to keep one flag but flip it more carefully, or to queue request kinds in order. A queue still assumes each getLocation call gives exactly one callback, in the order asked. That is probably true of the location utility, but the code has no guarantee of it. Serving all current waiters with the first fix does not rely on that ordering. A fix is a fix, and the take and the list both want the current position.

The branch bodies keep their existing logic and indentation. Only the conditions around them change. `if (!isTake)` becomes `if (forList)`, and the `else` becomes a separate `if (forTake)`. The old `isTake = false` inside the take branch moves up to where both fields are cleared. When both are waiting, the list branch runs first and the take branch second. On success the list gets setLocation and setQdAdapterLocation, then the take sets the adapter location again with the same values and sends zcConfirm. On a null fix the list ends its refresh, cleans the data and may show the GPS message, and the take shows its "定位失败" toast.

For errors, onLocationError gets the same shape. Its list branch still hides the page loading view and the dialog, finishes loading, cleans the data and shows the error text when there is no data. Its take branch still hides the dialog and toasts a non-empty code. When both wait, hideLoadingDialog runs twice, which should be harmless since hiding an already hidden dialog is presumably a no-op. The take branch's comment says the list is left as it is. That is only true of the take branch now, so I reword it to say the list is handled by the list branch above.

One behaviour changes on purpose. A result that arrives when neither wait is set now reaches neither branch. In the earlier example the take's own request still returns after the first fix served both. Under the current code that second result would be treated as a list load. Now it is dropped, so a late error can no longer clear a list that has just loaded. Every list request made by this class sets mListLocating first, so a legitimate list result always finds the flag set. Other code probably does not register this fragment as a location callback, but that still has to be checked.

For the reload case I add a second field, mListRequested. reloadDataIfNetworkError sets it just before calling locationWithCheck. location() computes forList as mListRequested or no take pending, and clears mListRequested. When forList is true it resets mNoMoreFlag, calls setInit(true) and sets mListLocating. The request itself is made in every case, as before. A reload during a pending take now starts a real initial load. A plain take still leaves mNoMoreFlag and the presenter's init state alone, as it does today. A plain reload with no take behaves exactly as before.

showDeniedForLocation also clears mListRequested next to isTake. Otherwise a denied reload would leave the request standing. A later take, once the permission is granted, would then be treated as a list load too and would reset paging for no reason. The toast text is unchanged.

The confirm callback's comment says a denial clears isTake in showDeniedForLocation, and that stays true. The onPullDownToRefresh comment says the result comes back through the list branch "with no take pending". That condition no longer applies, so I reword it: the list is marked as waiting and gets the result even when a take is pending as well. The old comment in the take branch, about clearing first so a later refresh result counts as a list load, describes the removed routing. Its replacement explains that the take branch runs after the list branch on the same fix.

Some edge cases. A pull-down started while a take waits issues its own request. The take's fix, whichever comes first, serves both, and the other result is ignored. A take whose permission is denied while a list waits clears isTake and leaves mListLocating set, so the list's fix still lands correctly. Two pull-downs in a row just set mListLocating twice, and the first result clears it. The second result is then ignored instead of triggering a duplicate setLocation.

A test should pin down three things. First, a single success with both waits set calls setLocation("116.4", "39.9") and zcConfirm once each, and a following error does not call cleanData. Second, an error with only the take waiting never touches the list. Third, a reload made while isTake is true leads to setInit(true) before the location request. The confirm, pull-down and denial paths with only one party waiting should behave exactly as they do now.

@@ -52,10 +52,22 @@
     private PullToRefreshExpandableListView mRefreshView;
     /**
      * Set true only by the confirm callback and reset when the next location result or error
-     * arrives, or when the location permission is denied, so that result goes to zcConfirm
-     * instead of the list refresh.
+     * arrives, or when the location permission is denied, so that result also goes to
+     * zcConfirm. It does not decide whether the list gets the result; see mListLocating.
      */
     private boolean isTake;// 是否是抢单
+    /**
+     * Set when a list load asks for a location and reset when the next location result or error
+     * arrives, so that result refreshes the list. Kept apart from isTake, so a take confirmed
+     * while the list waits for its fix does not take the fix away from the list, and a result
+     * that nobody waits for any more touches neither.
+     */
+    private boolean mListLocating;
+    /**
+     * Set when a network-error reload goes through the permission check, so location() starts a
+     * list load even when a take is pending at the same time.
+     */
+    private boolean mListRequested;
     private RobRunningListResultBean robRunningListResultBean;
     private String url;
     private String tag;
@@ -132,8 +144,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Clearing the flag lets the fresh first page be followed by more pages again.
         mNoMoreFlag = false;
-        // This path skips the permission dispatcher and setInit; with no take pending, the result
-        // comes back through the list branch of onLocationCallback.
+        // This path skips the permission dispatcher and setInit; the list is marked as waiting,
+        // so the result comes back through the list branch of onLocationCallback even when a
+        // take is pending as well.
+        mListLocating = true;
         LocationUtils.getInstance().getLocation((LocationUtils.LocationCallback1) this);
 
     }
@@ -149,7 +163,9 @@
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
         // Retries through the permission check and location(), which also marks the presenter for
-        // an initial load when no take is pending.
+        // an initial load; the request is noted first, so a pending take does not turn the
+        // reload into a take-only location.
+        mListRequested = true;
         TcRunningListFragmentExPermissionsDispatcher.locationWithCheck(this);
     }
     @Override
@@ -217,9 +233,15 @@
      */
     @Override
     public void onLocationCallback(AMapLocation aMapLocation) {
+        // One fix serves every load that waits for one. Both marks are cleared before either
+        // branch runs, so a further result for the same wait reaches neither branch.
+        boolean forList = mListLocating;
+        boolean forTake = isTake;
+        mListLocating = false;
+        isTake = false;
         // List branch: a fix of 39.9, 116.4 goes to setLocation as the strings "116.4" and "39.9",
         // longitude first.
-        if (!isTake) {
+        if (forList) {
             if (aMapLocation != null) {
                 mLat1 = aMapLocation.getLatitude();
                 mLon1 = aMapLocation.getLongitude();
@@ -234,10 +256,10 @@
                     showErrorTextOnly("定位失败，请打开GPS后重试。");
                 }
             }
-        } else {
-            // Cleared first, so a later refresh result is handled as a list load even when this
-            // fix is null.
-            isTake = false;
+        }
+        // Take branch: runs after the list branch when a take was confirmed while a list load was
+        // still waiting, so both use the same fix.
+        if (forTake) {
             if (aMapLocation != null) {
                 mLat1 = aMapLocation.getLatitude();
                 mLon1 = aMapLocation.getLongitude();
@@ -255,7 +277,13 @@
      */
     @Override
     public void onLocationError(String errorCode) {
-        if (!isTake) {
+        // Like a fix, an error ends every wait at once: the list and a pending take each get
+        // their own handling, and an error that nobody waits for is ignored.
+        boolean forList = mListLocating;
+        boolean forTake = isTake;
+        mListLocating = false;
+        isTake = false;
+        if (forList) {
             // Both the page loading view and the dialog are hidden, since either may be showing
             // during a list load.
             hidePageLoadingView();
@@ -265,10 +293,10 @@
             if (!mPresenter.hasData()) {
                 showErrorTextOnly(errorCode);
             }
-        } else {
-            isTake = false;
-            // Take errors only hide the dialog and toast a non-empty code; the list is left as it
-            // is.
+        }
+        if (forTake) {
+            // Take errors only hide the dialog and toast a non-empty code; the list is touched
+            // only by the list branch above.
             hideLoadingDialog();
             if (!TextUtils.isEmpty(errorCode)) {
                 showToast(errorCode);
@@ -287,18 +315,24 @@
      * Reached from the dispatcher once the permission is held or granted.
      */
     void location() {
-        // For a list load this resets paging and asks the presenter for an initial load; for a
-        // take, the list state is left alone.
-        if (!isTake) {
+        // A list load starts when no take is pending or a reload asked for one; it resets paging,
+        // asks the presenter for an initial load and marks the list as waiting for the fix. A
+        // take alone leaves the list state alone.
+        boolean forList = mListRequested || !isTake;
+        mListRequested = false;
+        if (forList) {
             mNoMoreFlag = false;
             mPresenter.setInit(true);
+            mListLocating = true;
         }
         LocationUtils.getInstance().getLocation((LocationUtils.LocationCallback1) this);
     }
 
     void showDeniedForLocation() {
-        // Clears a pending take, so a later location result is not sent to zcConfirm.
+        // Clears a pending take and a pending reload, so a later location result is not sent to
+        // zcConfirm and a later take is not mistaken for a list load.
         isTake = false;
+        mListRequested = false;
         showToast(getResources().getString(R.string.permission_location));
     }
 
